ServiceSelectionDialog is harder to follow than a single-choice list should be. The types it offers live in mutable fragment state that onCreateDialog appends to, so a second onCreateDialog on the same instance lists every type twice. The argument and result keys are repeated as string literals, and both buttons carry code that only closes a dialog which closes anyway.

Please simplify the class so that each dialog is built only from the arguments and each key is spelled once. Callers must notice nothing else: newInstance, the key values, the labels, the preselection and the delivered result stay as they are.

The dialog has a small job: unpack a list of IntegrationType and an optional selection, show them, and hand the tapped one back. The present code does this with more moving parts than it needs. The services property is a MutableList that starts empty, onCreateDialog fills it with addAll, and selectService later reads it by position. The property's comment has to explain that its order matches the labels, which is a sign that two methods are coupled through state that neither of them really owns.

That state is also a real weakness. Nothing clears the list, and onCreateDialog can run more than once on one fragment instance, for example when the fragment is detached and attached again. Take arguments holding the types A, B and C with B selected. The first call gives three items and a selectedIndex of 1. A second call on the same instance appends again, so services becomes A, B, C, A, B, C and the user sees six items, still with index 1 checked. Tapping index 4 still reports B, so the result is right, but the list on screen is wrong.

With a local val in onCreateDialog, read straight from the arguments, both calls give A, B, C, three items and selectedIndex 1. The click lambda captures that same list, so the tapped index is resolved where the labels were made, and selectService can take the IntegrationType itself instead of a position. I considered calling clear() before addAll, which would cure the doubling, but it would keep the mutable property and the hidden link between the two methods. A lazy property would also work, yet nothing outside the building of the dialog needs the list, so a local is the smaller answer.

The keys are the second piece of duplication. "EXTRA_SERVICES" is written in newInstance and again in onCreateDialog, while "EXTRA_SELECTED_SERVICE" appears in newInstance, in onCreateDialog and in selectService. A typing slip in any one of them would compile and then fail quietly: a wrong list key ends in orEmpty() and an empty dialog, and a wrong selection key leaves nothing checked. Two private constants in the companion object give each key one spelling that the compiler checks. Their values must stay exactly as they are, because IntegrationComplaintCreateFragment opens this dialog and probably reads the result under the same string. I keep the constants private, since widening the class's surface is not part of this work.

Once the keys are named, newInstance can also lose its temporaries. The args and fragment variables exist only to be configured and passed on, and nested apply blocks say the same thing directly. The signature and return type do not move, so the existing call to newInstance followed by show compiles and behaves as before. A null selectedService must still leave its key out of the bundle, so the let stays around putParcelable.

The two button listeners do nothing except call dismiss(). AlertDialog already closes itself after any of its buttons is clicked, whether or not a listener is set, and DialogFragment removes itself when its dialog is dismissed. Passing null as the listener therefore gives the user the same behaviour with less code. A single shared listener for both buttons would remove the repetition too, but it would preserve a call that has no purpose. The comment above the builder should then say why no listener is there, because a null argument otherwise invites someone to fill it in.

The item listener is different. A tap in a single-choice list does not close an AlertDialog by itself, so the dismiss() there has to stay, and it has to stay after selectService so that the result goes out first, as it does today. The builder variable can go as well, since the chain can start at AlertDialog.Builder and end in create().

The edge cases keep their present outcome. A missing list still becomes empty and yields a dialog with no items. A null or unlisted selection still gives -1 from indexOf, so nothing is checked. A missing target fragment still drops the result silently through the safe call, and the request code and RESULT_OK are passed on unchanged.

A test should pin down the repeat case first: calling onCreateDialog twice on one instance with A, B and C must produce three items the second time. It should also check that tapping index 2 delivers C under "EXTRA_SELECTED_SERVICE", written as a literal in the test so that a changed constant value is caught. Finally, clicking either button should close the dialog without any call to onActivityResult, which covers the reliance on AlertDialog's own closing.

@@ -19,64 +19,51 @@
 import de.elridor.R
 
 class ServiceSelectionDialog : DialogFragment() {
-    /**
-     * Filled in onCreateDialog in the same order as the item labels, so a tapped index maps
-     * straight back to its type.
-     */
-    private val services : MutableList<IntegrationType> = mutableListOf()
+    companion object {
+        private const val EXTRA_SERVICES = "EXTRA_SERVICES"
+        private const val EXTRA_SELECTED_SERVICE = "EXTRA_SELECTED_SERVICE"
 
-    companion object {
         fun newInstance(services: List<IntegrationType>, selectedService: IntegrationType?): ServiceSelectionDialog {
-            val args = Bundle()
-            args.putParcelableArrayList("EXTRA_SERVICES", ArrayList(services))
-            selectedService?.let {
-                args.putParcelable("EXTRA_SELECTED_SERVICE", it)
+            return ServiceSelectionDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXTRA_SERVICES, ArrayList(services))
+                    selectedService?.let { putParcelable(EXTRA_SELECTED_SERVICE, it) }
+                }
             }
-
-            val fragment = ServiceSelectionDialog()
-            fragment.arguments = args
-            return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing list becomes empty, giving a dialog with no items.
-        services.addAll(requireArguments().getParcelableArrayList<IntegrationType>("EXTRA_SERVICES").orEmpty())
+        val services = requireArguments().getParcelableArrayList<IntegrationType>(EXTRA_SERVICES).orEmpty()
 
         val items = services.map { service ->
             service.getName(requireContext())
         }.toTypedArray()
 
-        val selectedService = requireArguments().getParcelable<IntegrationType>("EXTRA_SELECTED_SERVICE")
+        val selectedService = requireArguments().getParcelable<IntegrationType>(EXTRA_SELECTED_SERVICE)
 
         // The selection is matched by equals; a null or unlisted selection gives -1, which leaves
         // no item checked.
         val selectedIndex = services.indexOf(selectedService)
 
-        val builder = AlertDialog.Builder(requireContext())
-
-        // Both buttons only dismiss, so no result is sent unless an item is tapped.
-        builder
+        // AlertDialog closes itself on either button, so they need no listener, and no result is
+        // sent unless an item is tapped.
+        return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.service_select_title))
-            .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dismiss()
-            }
-            .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
-                selectService(which)
+            .setPositiveButton(getString(R.string.yes), null)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setSingleChoiceItems(items, selectedIndex) { _, which ->
+                selectService(services[which])
                 // A single tap both reports the choice and closes the dialog.
                 dismiss()
             }
-
-        return builder.create()
+            .create()
     }
 
     // Hands the chosen service back to the fragment that opened this dialog
-    private fun selectService(position: Int) {
-        val data = Intent()
-        data.putExtra("EXTRA_SELECTED_SERVICE", services[position])
+    private fun selectService(service: IntegrationType) {
+        val data = Intent().putExtra(EXTRA_SELECTED_SERVICE, service)
 
         // If no target fragment is set, the result is dropped without error.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
